In the first review step, the close, positive and negative buttons still respond after the step has been told to animate out. A user who taps a rating and then touches another button while the view shrinks triggers a second handler, so one prompt can produce two contradictory answers. The buttons even stay live at zero scale, when nothing is drawn. Once the exit animation has been requested, taps on all three buttons should do nothing. If the view is attached again and scales back in, the buttons should work as before.

The three callback properties each put a click listener on their own button, and each listener does nothing but call the lambda it holds. Nothing in them asks whether the step is still on offer. `animateOut` builds a `ScaleAnimation` from 1 to 0 and starts it, and it never tells the buttons that the step is on its way out. From the listeners' point of view, a tap during the shrink is the same as a tap on a settled view.

The cause is how view animations work on Android. A `ScaleAnimation` changes how the view is drawn, while its layout bounds, its visibility and its children's click handling stay as they were. During the 200 ms shrink the buttons are therefore drawn smaller and smaller but remain clickable. Because `fillAfter` is true, the view is then held at zero scale, so the buttons can go on accepting clicks with nothing on screen, until something outside hides or removes the view.

Take a user who taps the positive option, whose handler calls `animateOut`, and who touches close 120 ms later. Under the present lines `PositiveClickListener` runs its callback, and then `CloseClickListener` runs its own callback as well, because each only does `callback?.invoke()`. Under the new lines the first tap finds `isLeaving` false and runs the positive callback, which leads to `isLeaving` becoming true. The close tap at 120 ms then finds it true and returns before reaching the callback.

The second callback can also disturb the animation. `ReviewsDialogFragment` calls `step1.animateOut(onEnd)` whenever `step1` is `VISIBLE`, and a shrinking view still is. If the close handler leads there too, a new `ScaleAnimation` starts at 1f while the view is already partly shrunk, so it jumps back to full size. The first animation is replaced, and its `onEnd` probably never runs. Ignoring late taps removes this route to a second exit.

`setSafeOnClickListener` does not solve this by itself. Judging by its name, it probably throttles repeated clicks, but it is applied to each button separately, so I would not expect it to link a tap on the positive option with a later tap on close. I still have to check its exact behaviour, although the fix does not depend on it: the new check sits inside the function object passed to it, and that object is still a `Function1<View, Unit>`.

The state I need is one private boolean on the view. It becomes true as the first thing in `animateOut`, before the animation is built, so there is no gap between the request and the first frame. It becomes false in `onAttachedToWindow`, just before the scale-in from 0 to 1 starts. That is the right moment to reset it, because attaching is what brings the step back to full size. Resetting it in `onAnimationEnd` would be wrong, since the view is then at zero scale and its buttons would wake up again while invisible.

The listeners have to read the flag at tap time, which a plain nested class cannot do, so the listener becomes an `inner` class. `CloseClickListener`, `PositiveClickListener` and `NegativeClickListener` have identical bodies, and keeping all three would mean writing the same check three times. I prefer a single `StepClickListener` used by all three setters, so that a button cannot miss the rule. Each assignment still creates a new listener holding exactly the assigned lambda, and a null value still gives a listener that does nothing.

I considered disabling the buttons in `animateOut` instead. That could switch them to their disabled look halfway through the shrink, and every button would have to be enabled again on attach. Swallowing touch events on the container is another option, but clicks also arrive from a keyboard or an accessibility service, and a click already posted by a button would still get through. Checking in the listener covers every kind of click and leaves the appearance alone.

I leave a repeated call to `animateOut` as it is: it starts a new shrink with the newly passed `onEnd`. Such a call can still come from something other than these buttons, a back press for instance, and ignoring it could lose a completion that the caller waits for. Passing null for `onEnd` blocks the buttons too, because the flag does not depend on that argument. The one thing a user gives up is a close tap made during the shrink, which is reasonable because the step has already been answered.

A test should assign three counting lambdas, click each button and expect one call each. After `animateOut(null)` it should click all three again and expect the counts to stay at one, and a lambda assigned at that point should not run either. Attaching the view again should make the next click on each button count. One more case should check that `onEnd` runs when the shrink finishes even though a button was clicked in the meantime.

@@ -29,20 +29,27 @@
     var onClose: (() -> Unit)? = null
         set(value) {
             field = value
-            binding.close.setSafeOnClickListener(CloseClickListener(value))
+            binding.close.setSafeOnClickListener(StepClickListener(value))
         }
 
     var onPositiveRating: (() -> Unit)? = null
         set(value) {
             field = value
-            binding.positiveOption.setSafeOnClickListener(PositiveClickListener(value))
+            binding.positiveOption.setSafeOnClickListener(StepClickListener(value))
         }
 
     var onNegativeRating: (() -> Unit)? = null
         set(value) {
             field = value
-            binding.negativeOption.setSafeOnClickListener(NegativeClickListener(value))
+            binding.negativeOption.setSafeOnClickListener(StepClickListener(value))
         }
+
+    /**
+     * True from the moment the shrink is requested until the view is next attached. The click
+     * listeners read it on every tap, because scaling the view down does not stop its buttons
+     * from being clickable.
+     */
+    private var isLeaving = false
 
     /**
      * The initial empty value is stored directly without the setter, which matters because binding
@@ -71,13 +78,21 @@
         subtitle = context.getString(ReviewsStrings.step1Subtitle)
     }
 
+    /**
+     * Shrinks the step away and runs onEnd when the shrink ends. From this call on, taps on the
+     * close, positive and negative buttons are ignored, so a late tap cannot add a second answer.
+     * Calling it again starts a new shrink with the new onEnd.
+     */
     fun animateOut(onEnd: (() -> Unit)?) {
+        isLeaving = true
+
         // Shrinks both axes from 1 to 0 around the view's centre, the pivots being half of its own
         // width and height.
         ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
             duration = 200
             // Keeps the view at zero scale after the 200 ms run instead of letting it snap back to
-            // full size.
+            // full size. Only the drawing is scaled: the buttons keep their layout bounds and would
+            // still take clicks here, which is why isLeaving stays true after the animation ends.
             fillAfter = true
             setAnimationListener(CloseAnimationListener(onEnd))
             this@ReviewsStep1View.startAnimation(this)
@@ -86,6 +101,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // The step is about to be shown at full size, so its buttons have to respond again even if
+        // an earlier animateOut had silenced them.
+        isLeaving = false
 
         // Grows from 0 to full size over 300 ms each time the view is attached to a window.
         ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
@@ -112,20 +131,14 @@
         }
     }
 
-    private class CloseClickListener(private val callback: (() -> Unit)?) : Function1<View, Unit> {
+    /**
+     * Shared by the close, positive and negative buttons, so that all three stop responding
+     * together. It is an inner class because it needs the view's current isLeaving value at the
+     * time of the tap, not the value from when the listener was created.
+     */
+    private inner class StepClickListener(private val callback: (() -> Unit)?) : Function1<View, Unit> {
         override fun invoke(view: View) {
-            callback?.invoke()
-        }
-    }
-
-    private class PositiveClickListener(private val callback: (() -> Unit)?) : Function1<View, Unit> {
-        override fun invoke(view: View) {
-            callback?.invoke()
-        }
-    }
-
-    private class NegativeClickListener(private val callback: (() -> Unit)?) : Function1<View, Unit> {
-        override fun invoke(view: View) {
+            if (isLeaving) return
             callback?.invoke()
         }
     }
